ActionDispatcher2 accepts any combination of kind, value, action and content, and a wrong combination only shows up when invoke runs, as a bare ClassCastException far from the code that built the object. We want a dispatcher whose arguments do not fit its kind to be refused as it is created, with an IllegalArgumentException that says which function was meant, which argument is wrong, what type was needed and what type arrived. Null arguments must still be accepted, and every combination that works today, including how other kind numbers are treated, must keep working.

The constructor takes value and action as plain Object and content as the bare Function type, plus an int that selects the target. Nothing relates the int to the three arguments. The constructor only stores them, and the casts in invoke are the first point at which a wrong pairing matters. The header comment says as much: if kind and argument types do not match, invoke fails with ClassCastException.

That is awkward because the dispatcher exists to be built in one place and run later. SeatingComponents, for example, builds one with kind 1 and stores it in scope.d. When a cast fails, the stack trace points at invoke and probably at whatever replays the scope, not at the line that chose the wrong number or swapped two arguments. The exception names two types, but not which of the three arguments held the bad one, and not which function was being aimed at.

Take kind 1 with the string "Seats" as value. At present the constructor succeeds, and the first invoke fails at the cast to y1.f_2. With the check in place, the constructor itself throws IllegalArgumentException with the text "SectionHeader needs value of type y1.f_2, got java.lang.String". The trace then starts where the mistake is, and the text tells the reader which argument to look at. The same arguments with kind 0 get past value, since ActionRow wants a String there, and the check moves on to action and content.

I considered typed creation methods, one per target, so that the compiler would reject a bad pairing. They would be stronger for new code, but the public constructor has to stay because existing callers use it, and those callers would gain nothing until each was moved over. A check inside the constructor covers every caller at once and leaves the signature alone. I also thought about catching ClassCastException in invoke and rethrowing it with a better message, but that would still report too late, and it could swallow cast failures raised inside the composables themselves.

Null needs care. A Java cast lets null through, so a null action for kind 1 reaches SectionHeader today, and a caller may well rely on that for an absent handler. Class.isInstance returns false for null, so a naive check would start refusing such calls. The check therefore skips null and only judges arguments that are present. For anything non-null, isInstance gives the same answer as the cast does, so whatever passes the casts now also passes the check.

The kind number has its own edge. The switch has cases for 0 and 1 and a default, so 2, 7 or -1 all end at ActionCard. Rejecting unknown numbers would be tempting, but it would change what is accepted today and goes beyond argument types. I keep the default in both switches and document on the field that any other value means ActionCard. There the check expects a Function0 for value and a Function3 for both action and content, which are the types ActionCard's branch casts to.

There will now be two switches over kind that have to agree: the one that checks and the one that calls. To keep them tied together I give 0 and 1 private names and use those names in both. The default has no number of its own, so a short comment in invoke points back to the check. The casts in invoke stay, because the compiler needs them to pick the parameter types, but they should no longer fail for arguments that came through the constructor. The fields are final, so nothing can be swapped in afterwards. The check runs last in the constructor, once every field is set, so it can read them directly.

There is one difference callers can notice. A mismatched dispatcher that is built but never invoked causes no trouble today, and after this it throws at once, with a different exception type. I think that is right, since such an object could never have done its job, and the header comment has to state the new behaviour in place of the old. The cost is three instance checks per construction, which is small next to allocating the object.

Tests should pin one good and one bad construction for each target. The bad ones should assert the exception type and that the message contains the function name and the argument name. A separate case should build each kind with null for value, action and content and expect no exception, and another should build kind 7 with arguments that fit ActionCard and expect it to be accepted. None of these needs a Composer, because the failure now happens before invoke is ever reached.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of three composable functions with arguments captured at construction, taking the
  * Composer from its first argument. kind picks ActionRow, SectionHeader or ActionCard. value,
- * action and content are cast to that function's parameter types, so if kind and argument types do
- * not match, invoke fails with ClassCastException.
+ * action and content must fit that function's parameter types. The constructor checks this and
+ * throws IllegalArgumentException, naming the function and the argument, if one does not fit.
+ * Null fits every type.
  */
 package app.ui3;
 
@@ -16,6 +17,13 @@
 
 public final class ActionDispatcher2 implements Function2 {
 
+    private static final int ACTION_ROW = 0;
+
+    private static final int SECTION_HEADER = 1;
+
+    /**
+     * Target function: 0 is ActionRow, 1 is SectionHeader, any other value is ActionCard.
+     */
     public final int kind;
 
     public final String title;
@@ -49,6 +57,38 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Expects the same types that invoke casts to, so both switches have to be kept in step.
+     */
+    private void checkArgumentTypes() {
+        switch (this.kind) {
+            case ACTION_ROW:
+                checkType("ActionRow", "value", this.value, String.class);
+                checkType("ActionRow", "action", this.action, String.class);
+                checkType("ActionRow", "content", this.content, Function1.class);
+                break;
+            case SECTION_HEADER:
+                checkType("SectionHeader", "value", this.value, y1.f_2.class);
+                checkType("SectionHeader", "action", this.action, Function0.class);
+                checkType("SectionHeader", "content", this.content, g1.e_2.class);
+                break;
+            default:
+                checkType("ActionCard", "value", this.value, Function0.class);
+                checkType("ActionCard", "action", this.action, Function3.class);
+                checkType("ActionCard", "content", this.content, Function3.class);
+                break;
+        }
+    }
+
+    private static void checkType(String function, String name, Object argument, Class<?> expected) {
+        // A cast lets null through, so null is accepted here as well.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(function + " needs " + name + " of type "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +96,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case ACTION_ROW:
                 String str = (String) this.value;
                 String str2 = (String) this.action;
                 Function1 function1 = (Function1) this.content;
@@ -66,7 +106,7 @@
                 int i = this.defaults;
                 BroadcastSupport.ActionRow(this.title, this.subtitle, str, str2, function1, composer, iUpdateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_HEADER:
                 y1.f_2 imageVector = (y1.f_2) this.value;
                 Function0 function0 = (Function0) this.action;
                 g1.e_2 ref = (g1.e_2) this.content;
@@ -75,6 +115,7 @@
                 SeatingComponents.SectionHeader(this.title, this.subtitle, imageVector, function0, ref, composer, iUpdateChangedFlags2, i2);
                 return Unit.INSTANCE;
             default:
+                // Any other kind is an ActionCard, as in checkArgumentTypes.
                 Function0 function02 = (Function0) this.value;
                 Function3 function3 = (Function3) this.action;
                 Function3 function32 = (Function3) this.content;
